When the route details screen is already open and an intent for a different route reaches it, the activity only launches itself again. If that launch returns to the same activity, it counts as already shown and the old route stays on screen.

The new route should appear in the open screen, replacing the old route and anything opened on top of it, so Back leaves the screen and does not return to the earlier route. The route being shown should also survive recreation of the activity. Intents with the same route or none should still change nothing, and existing callers must keep working.

The trouble is in `onNewIntent`. It reads a `RouteDetailsIntentModel` from the new intent, compares it with the `routeDetailsIntent` field, and when the two differ it stores the new model and calls `start(this, it)`. Nothing in that path touches the navigation graph, so the method relies entirely on the second launch to put the new route on screen.

That second launch can go two ways. `start` builds a plain intent with no flags, so `onNewIntent` probably runs because of a launch mode in the manifest, which still has to be checked. If that mode reuses the top activity, the relaunch comes straight back to the same instance. The field was already overwritten, so the comparison finds equal models and the method does nothing. If the relaunch creates a new instance instead, the user gets a second route details activity stacked on the first.

Take model A for route 12 and model B for route 40. The activity opens with A, then an intent with B arrives. Under the present lines the field becomes B, `start` sends B again, the reused activity sees that B equals B, and the screen still shows route 12 while the field claims route 40. Every later intent for B is then ignored too. Under the new lines the first arrival of B goes to `replaceRouteDetails`, which stores B and navigates to `routeDetailsFragment` with B's arguments, so route 40 appears at once.

The obvious small fix is to store the field after relaunching, or to drop the comparison, but neither is sound. With a reused activity, dropping the comparison would bounce the same intent back forever. Storing the field later would at best depend on delivery order and would still show nothing. The activity already has the controller and the model, so it should change its own content.

Another tempting way is to inflate the graph again and call `setGraph` with the new bundle, as `onCreate` does. The navigation library compares graphs by content in its newer versions, and an equal graph only has its destinations swapped without opening the start destination again. The new arguments would then be lost. Navigating explicitly to `routeDetailsFragment` does not depend on that comparison, and I leave a comment saying so.

For the back stack I pop up to the graph's own id, inclusive, before the new destination is added. That removes the old route and any screen opened above it, so a detail page of route 12 cannot end up on top of route 40. The cost is that Back now leaves the activity instead of returning to the earlier route. Keeping earlier routes below would mean several live route screens at once, and the field would have to follow every Back press to keep the comparison right, so I prefer the simple rule of one route per activity.

`onNewIntent` runs outside `onCreate`, so it needs the controller. I keep it in a `lateinit` property assigned where `onCreate` obtains it. When `onCreate` finds no model, it shows the toast and finishes without a graph, and I expect the system not to deliver new intents to an activity that is finishing, so I add no separate path for that.

Replacing the route in place creates a second need. `onCreate` reads the model only from the activity's intent, and nothing in `onNewIntent` updates that intent. After a recreation, the navigation library restores its own back stack with B's arguments, but the field would go back to A. An intent for A would then be ignored although route 40 is on screen, and an intent for B would reload the route already shown. I therefore write `routeDetailsIntent` in `onSaveInstanceState` and let `onCreate` prefer the saved model over the launch intent.

I considered calling `setIntent` in `onNewIntent` instead. That covers a rotation, but after process death the system probably starts the activity again with the original launch intent, so A would return. Saved state covers both cases with one mechanism. On a first launch `savedInstanceState` is null, so the model still comes from the intent's extras as it does now.

The model is now read in three situations, and the version check is already written out twice. `readRouteDetails` takes a nullable `Bundle` and keeps the same split: `BundleCompat` from API 33, and the untyped getter below it. It reads `intent.extras` on the older versions where the code used `getParcelableExtra`, which yields the same value. The key becomes a private constant with the unchanged text `routeDetailsIntentKey`, so intents built elsewhere with that key remain readable. Callers elsewhere in the app go through `start`, from Kotlin and also from Java via `Companion`, and its signature stays as it is.

One thing outside this activity needs a look. The replaced destination gets a fresh fragment with new arguments, but if that fragment keeps its state in something scoped to the activity, the old route's data could linger there. It probably uses fragment scope, and I want to confirm that before relying on it.

A test should launch the activity with A, deliver B, and check that the current destination is `routeDetailsFragment` with B's arguments and that Back finishes the activity. It should then recreate the activity and check that B is still shown, that another B changes nothing, and that A now opens. Delivering B while another screen sits on top of A should leave only the B screen. An intent without a model should leave the route as it is, and a first launch without one should still finish.

@@ -3,8 +3,8 @@
  * intent extras under "routeDetailsIntentKey". The application context must implement
  * LiveTrackingComponentProvider; it supplies the component, which is built and injected before the
  * base setup runs. When the model is missing, the activity shows a toast and finishes without
- * setting a graph. A later intent carrying a different model is passed back through start, and the
- * same model is ignored.
+ * setting a graph. A later intent carrying a different model replaces the shown route in place, and
+ * the same model is ignored. The shown model is saved, so a recreated activity keeps it.
  */
 package app.chalo.livetracking.routedetails.ui
 
@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.chalo.livetracking.routedetails.data.model.ui.RouteDetailsIntentModel
 import app.chalo.tracking.R
@@ -31,6 +33,9 @@
      * Holds the model currently shown; onNewIntent compares against it with equals.
      */
     private var routeDetailsIntent: RouteDetailsIntentModel? = null
+
+    /** Set in onCreate; onNewIntent uses it to show another route in this activity. */
+    private lateinit var routeDetailsNavController: NavController
 
     /** Built in onCreate; the route details fragment injects itself from it. */
     lateinit var liveTrackingComponent: LiveTrackingComponent
@@ -49,17 +54,12 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.route_details_nav_host_fragment) as NavHostFragment
 
         val navController = navHostFragment.navController
+        routeDetailsNavController = navController
 
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_route_details)
 
-        // API 33 and above read the model through the typed BundleCompat getter, while older
-        // versions use getParcelableExtra.
-        val routeDetailsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.extras?.let {
-                BundleCompat.getParcelable(it, "routeDetailsIntentKey", RouteDetailsIntentModel::class.java)
-            }
-        else
-            intent.getParcelableExtra<RouteDetailsIntentModel>("routeDetailsIntentKey")
+        // After a recreation the saved model wins, because the launch intent may hold an older one.
+        val routeDetailsIntent = readRouteDetails(savedInstanceState) ?: readRouteDetails(intent.extras)
 
         routeDetailsIntent?.let {
             this.routeDetailsIntent = it
@@ -77,30 +77,55 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.extras?.let { extras ->
-                    BundleCompat.getParcelable(extras, "routeDetailsIntentKey", RouteDetailsIntentModel::class.java)
-                }
-            else
-                it.getParcelableExtra<RouteDetailsIntentModel>("routeDetailsIntentKey")
-        }?.let {
-            // The new model is stored before relaunching, so a repeated delivery of the same model
-            // does nothing.
+        readRouteDetails(intent.extras)?.let {
+            // A repeated delivery of the model already shown does nothing.
             if (it != routeDetailsIntent) {
-                routeDetailsIntent = it
-                start(this, it)
+                replaceRouteDetails(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ROUTE_DETAILS_INTENT_KEY, routeDetailsIntent)
+    }
+
+    /**
+     * Returns the model stored in the bundle, or null when the bundle or the model is missing.
+     */
+    private fun readRouteDetails(bundle: Bundle?): RouteDetailsIntentModel? {
+        // API 33 and above read the model through the typed BundleCompat getter, while older
+        // versions use the untyped getParcelable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle?.let {
+                BundleCompat.getParcelable(it, ROUTE_DETAILS_INTENT_KEY, RouteDetailsIntentModel::class.java)
+            }
+        else
+            bundle?.getParcelable<RouteDetailsIntentModel>(ROUTE_DETAILS_INTENT_KEY)
+    }
+
+    /**
+     * Shows another route in this activity, in place of everything on the back stack.
+     */
+    private fun replaceRouteDetails(model: RouteDetailsIntentModel) {
+        routeDetailsIntent = model
+        val bundle = RouteDetailsFragmentArgs.Builder(model).build().toBundle()
+        // Setting an equal graph again may not reopen its start destination, so navigate to it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(routeDetailsNavController.graph.id, true)
+            .build()
+        routeDetailsNavController.navigate(R.id.routeDetailsFragment, bundle, navOptions)
+    }
+
     companion object {
+        private const val ROUTE_DETAILS_INTENT_KEY = "routeDetailsIntentKey"
+
         /**
          * Puts the model under the same key that onCreate and onNewIntent read back.
          */
         fun start(context: Context, routeDetailsIntentModel: RouteDetailsIntentModel) {
             val intent = Intent(context, NewRouteDetailsActivity::class.java)
-            intent.putExtra("routeDetailsIntentKey", routeDetailsIntentModel)
+            intent.putExtra(ROUTE_DETAILS_INTENT_KEY, routeDetailsIntentModel)
             context.startActivity(intent)
         }
     }
